The home screen grid download trusts any configured URL that has text. An address with a slash in its query is cut in the wrong place, and one with no scheme or no path gives a base URL that no client can be built from. Such a value also wins over the next URL in line, so a broken alternate address hides a working default, and the failure can surface as an exception instead of a plain false. Addresses with slashes in the query should download, unusable ones should be passed over, and a refused address should count as a failed download.

The choice between the two dev URLs, the alternate URL and the default rests on `AppHelper.hasText`, plus the account key for the dev pair. Whatever wins lands in `s` and is cut at `s.lastIndexOf('/')`: everything up to and including that slash becomes the base URL, the rest becomes the file name given to `getHomeScreenGrid`. Nothing in between asks whether the text is an address that can be cut like that.

Two things go wrong. The last slash of the whole string is not always the last slash of the path, because a query or a fragment may hold slashes too. And a value with no scheme, or with a host and no path, still produces two pieces, only the first is no usable base. Retrofit insists on an absolute base URL whose path ends in a slash, so in both cases building the client most likely throws. That happens on the `Call call` line, which stands before the `try`, so the exception escapes, although the comment inside the `try` says any exception returns false.

Take an address where HOST stands for scheme and host: `HOST/grids/home.json?v=2024/05`. Today `s3` is `HOST/grids/home.json?v=2024/` and `s4` is `05`. The path of that base ends in `home.json`, not in a slash, so Retrofit refuses it. If I look for the slash only in front of the first `?` or `#`, `s3` becomes `HOST/grids/` and `s4` becomes `home.json?v=2024/05`, which is what the person filling in the config means.

The second example is an alternate URL of `grids/home.json` next to a default of `HOST/grids/home.json`. Today the alternate has text, so it wins, and the client is asked for with a base of `grids/`. With the new check, `fileNameStart` finds no `://`, returns -1, and `isUsable` is false. The chain moves on to the default, which splits into `HOST/grids/` and `home.json`.

I could keep the choice as it is and only return false when the winner turns out to be unusable. That stops the exception, but a typo in the alternate field then still costs the conference its home screen while a good default sits in the same config. Blank fields already fall through to the next candidate, and I treat an address that cannot be cut the same way. The price is that a developer who mistypes a dev URL quietly gets the alternate or default grid. I accept that, and the precedence comment has to say it, since "only when it has text" is no longer the rule.

The check itself stays small. `fileNameStart` drops the query and fragment, requires a scheme in front of `://`, and accepts the last slash only if it lies beyond the first character of the host. That rules out `https://` followed by a bare host, whose last slash belongs to the scheme, and also an empty host with only one slash after it. Cutting off the query first matters for the scheme test as well: a relative name whose query carries a complete address would otherwise look absolute. Both the choice and the split use this one method, so they cannot disagree about where the file name begins.

An address ending in a slash, such as `HOST/grids/`, is the case I deliberately leave alone. It gives an empty file name today and still does, with the same base. A server may well answer with the grid at such an address, so rejecting it could break a setup that works. Addresses with a scheme, a host and a path, and no slash in the query or fragment, are cut exactly where they are cut now.

The check is no full URL parser. A nonsense port, for example, passes it and is refused only when the client is built. For that reason I also move the `getClient` call inside the `try`, so a refusal there ends in false like a failed request. `RetrieveEventInfoRxWorkService` passes a `HomeScreenGridDownloadTask` to `downloadData2Default`; a false result is probably an ordinary outcome there, but how it treats one still has to be checked. The constructor that it calls and the type that `HomeScreenImagePrefetcher` takes are not affected.

Tests should pin the two examples above, plus a fragment containing a slash, a bare host, and a trailing slash that still yields an empty file name. One more should make the client refuse a base that passes the check and expect false rather than an exception. It also remains to be checked how `getHomeScreenGrid` declares its argument: if it is a path parameter, Retrofit encodes the question mark, and the query in the first example does not reach the server as one.

@@ -31,21 +31,22 @@
     {
         String s = null;
         // developer accounts may point at their own home screen definitions
-        if (AppHelper.hasText(conference.getConfig().getDev1HomeScreenUrl()) && "PPPP1111".equals(conference.getAccount().getAccountKey()))
+        if (isUsable(conference.getConfig().getDev1HomeScreenUrl()) && "PPPP1111".equals(conference.getAccount().getAccountKey()))
         {
             // Precedence is dev 1 URL for its account key, then dev 2 for its key, then the
-            // alternate URL, then the default; each is used only when it has text.
+            // alternate URL, then the default; each is used only when it can be split into a
+            // base URL and a file name, so a broken one does not hide the next.
             s = conference.getConfig().getDev1HomeScreenUrl();
         } else
-        if (AppHelper.hasText(conference.getConfig().getDev2HomeScreenUrl()) && "VVVV1111".equals(conference.getAccount().getAccountKey()))
+        if (isUsable(conference.getConfig().getDev2HomeScreenUrl()) && "VVVV1111".equals(conference.getAccount().getAccountKey()))
         {
             s = conference.getConfig().getDev2HomeScreenUrl();
         } else
-        if (AppHelper.hasText(conference.getConfig().getAltHomeScreenUrl()))
+        if (isUsable(conference.getConfig().getAltHomeScreenUrl()))
         {
             s = conference.getConfig().getAltHomeScreenUrl();
         } else
-        if (AppHelper.hasText(conference.getConfig().getHomeScreenUrl()))
+        if (isUsable(conference.getConfig().getHomeScreenUrl()))
         {
             s = conference.getConfig().getHomeScreenUrl();
         }
@@ -53,13 +54,15 @@
         {
             String s1 = conference.getEventId();
             String s2 = conference.getClientId();
-            String s3 = s.substring(0, 1 + s.lastIndexOf('/'));
-            String s4 = s.substring(1 + s.lastIndexOf('/'));
-            Call call = ((HomeScreenDownloaderRester)RetrofitClients.getClient(s3).create(HomeScreenDownloaderRester.class)).getHomeScreenGrid(s4);
+            int i = fileNameStart(s);
+            String s3 = s.substring(0, i);
+            String s4 = s.substring(i);
             try
             {
+                // Building the client may still refuse the base URL, for example for a bad port.
+                Call call = ((HomeScreenDownloaderRester)RetrofitClients.getClient(s3).create(HomeScreenDownloaderRester.class)).getHomeScreenGrid(s4);
                 // execute() blocks the calling thread; a null body falls through to return false,
-                // and any exception also returns false.
+                // and any exception, from the client or the call, also returns false.
                 HomeScreenGrid homescreengrid = (HomeScreenGrid)call.execute().body();
                 if (homescreengrid != null)
                 {
@@ -82,4 +85,27 @@
     {
         return true;
     }
+
+    // Whether a configured URL has text and can be split into a base URL and a file name.
+    private static boolean isUsable(String url)
+    {
+        return AppHelper.hasText(url) && fileNameStart(url) > 0;
+    }
+
+    // Returns the index just past the last slash of the URL's path, which is where the file name
+    // begins, or -1 when the URL has no scheme, no host or no slash after the host. The file name
+    // is empty when the path ends in a slash.
+    private static int fileNameStart(String url)
+    {
+        // slashes in a query or fragment are not part of the path
+        String address = url.split("[?#]", 2)[0];
+        int schemeEnd = address.indexOf("://");
+        int slash = address.lastIndexOf('/');
+        // the host starts at schemeEnd + 3, so the path's slash has to come after that
+        if (schemeEnd > 0 && slash > schemeEnd + 3)
+        {
+            return slash + 1;
+        }
+        return -1;
+    }
 }
